Most board tests only check the side of a rule where something happens: a hit scores, the third miss brings an evil, an evil on the cursor costs a life, the face changes as the cursor comes closer, and a smiley bounces off the right edge and the score bar. The other side of each rule is never checked. A shot beside a smiley, an evil still far away, later rounds of misses, the cursor off to the side, and the left edge could all break without any test failing. The suite should cover these cases too.

The board tests so far show each rule firing once, from one side. `pressOverSmileyShootsItForItsScore` presses on a smiley's centre and checks that it disappears and pays out. `everyThirdMissBringsEvilThatChasesCursor` fires three misses and sees one evil. `evilOnCursorCostsLifeAndDealsLevelAnew` puts an evil right on the cursor. `faceFollowsCursorDistance` moves the cursor straight down from the smiley's centre. `smileyBouncesOffScoreBarAndEdge` sends a smiley up and to the right. Each would still pass if the rule also fired in cases where it should not, or only worked in the one direction the test happens to use.

I want one set of counterpart cases next to the existing ones, with no change to the existing assertions. The board has no new behaviour. These cases only pin down what the game already promises.

The first is a miss. With every other smiley parked at (900, 600) by `parkAllBut` and the kept smiley at (400, 300), I press at `s.position.sub(10, 10)`, which is (390, 290). That point lies up and to the left of the smiley's box, so it is outside whether the hit test uses the box or a circle. Today nothing checks what such a press does. Afterwards the smiley must still be on the board, there must still be ten, `board.points` must equal its value from before the press, and one miss must not yet bring an evil. I compare points against the value read before the press rather than a literal 0, so the test does not depend on the starting score.

The second extends the miss counter. The name says every third miss, but the test stops after the first three. I keep firing after the evil has moved one step, with the cursor still at (100, 100). After two more misses there must still be exactly one evil. The sixth miss must bring the second. This catches a counter that fires only once or never resets. The first evil started at (500, 400) and has taken a single step toward the cursor, so a shot at (100, 100) cannot land on it. No `moveObjects` call happens in between, so it also cannot reach the cursor and end the level in the middle of the check.

Third is an evil that is still far off. I add one at (600, 400) with the cursor at (100, 100) and run one `moveObjects`. The on-cursor test shows that a single loss leaves `lives` at 2, so the game starts with 3. A distant evil must leave it at 3 and must still be in `evilList`. I do not check the smiley count here, because one step of the board may do other things to smileys that this test is not about. The point is only that lives are not lost and the evil is not removed too early.

Fourth, the face rule should depend on distance, not on direction. The present checks use `c.add(0, 50)` → 2, `c.add(0, 100)` → 1 and `c.add(0, 101)` → 0. I repeat the same distances sideways and to the other side: `c.sub(50, 0)` must give 2, `c.add(100, 0)` must give 1 and `c.sub(101, 0)` must give 0. If the code only looked at the vertical gap, the horizontal cursor would read as zero distance and leave the face at 2 where 1 and 0 are expected.

Fifth, the mirror bounce. The existing case starts at the right edge and moving up, with `toMove` (5, -5), and expects (-5, 5). I start a smiley at (2, 52) with `toMove` (-5, -5), so the next step crosses both the left edge and the score bar. The velocity must then be (5, 5) and the smiley must stay on the board, below y = 50. For the left side I assert `position.x >= 0` rather than a strict bound, because either reflecting or clamping is correct there. The existing right-edge check uses a strict bound against the width. I keep that as it is.

I considered a single parameterised test over the edges. The file has no parameterised tests, though, and the existing bounce test sets its fields by hand. A second small test in the same style fits better. The same goes for the miss and the distant evil: each becomes its own test method next to the one it mirrors, and the counter and face checks extend their existing methods, since they continue the same scenario.

All of this uses only what the tests already call: `press`, `centre`, `parkAllBut`, `shootSmiley`, `moveObjects`, `changeSmiley`, the `Evil` constructor with `board.tracker.getImage(11)`, and `Vertex.add`, `sub` and `distance`. No new imports are needed. `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	void pressBesideSmileyMissesAndScoresNothing() {
+		Smiley s = board.smileys.get(0);
+		parkAllBut(s);
+		s.position = new Vertex(400, 300);
+		int before = board.points;
+
+		press(s.position.sub(10, 10));
+
+		assertTrue(board.smileys.contains(s));
+		assertEquals(10, board.smileys.size());
+		assertEquals(before, board.points);
+		assertTrue(board.evilList.isEmpty());
+	}
+
+	@Test
 	void everyThirdMissBringsEvilThatChasesCursor() {
 		parkAllBut(null);
 		board.MousePos = new Vertex(100, 100);
@@ -54,6 +69,13 @@
 		double before = centre(evil).distance(board.MousePos);
 		board.moveObjects();
 		assertTrue(centre(evil).distance(board.MousePos) < before);
+
+		// the count goes on: misses four and five bring nothing, the sixth a second evil
+		board.shootSmiley();
+		board.shootSmiley();
+		assertEquals(1, board.evilList.size());
+		board.shootSmiley();
+		assertEquals(2, board.evilList.size());
 	}
 
 	@Test
@@ -70,6 +92,18 @@
 		assertTrue(board.evilList.isEmpty());
 		assertEquals(10, board.smileys.size());
 		board.smileys.forEach(s -> assertFalse(old.contains(s)));
+	}
+
+	@Test
+	void evilAwayFromCursorCostsNoLife() {
+		board.MousePos = new Vertex(100, 100);
+		Evil evil = new Evil(50, 50, new Vertex(600, 400), new Vertex(1, 1), board.tracker.getImage(11), board);
+		board.evilList.add(evil);
+
+		board.moveObjects();
+
+		assertEquals(3, board.lives);
+		assertTrue(board.evilList.contains(evil));
 	}
 
 	@Test
@@ -112,6 +146,14 @@
 		assertEquals(1, s.imageindex);
 		board.changeSmiley(c.add(0, 101));
 		assertEquals(0, s.imageindex);
+
+		// only the distance counts, not the direction
+		board.changeSmiley(c.sub(50, 0));
+		assertEquals(2, s.imageindex);
+		board.changeSmiley(c.add(100, 0));
+		assertEquals(1, s.imageindex);
+		board.changeSmiley(c.sub(101, 0));
+		assertEquals(0, s.imageindex);
 	}
 
 	@Test
@@ -125,6 +167,20 @@
 		assertEquals(-5, s.toMove.x);
 		assertEquals(5, s.toMove.y);
 		assertTrue(s.position.x + s.width < board.getWidth());
+		assertTrue(s.position.y > 50);
+	}
+
+	@Test
+	void smileyBouncesOffLeftEdgeAndScoreBar() {
+		Smiley s = board.smileys.get(0);
+		s.position = new Vertex(2, 52);
+		s.toMove = new Vertex(-5, -5);
+
+		board.moveObjects();
+
+		assertEquals(5, s.toMove.x);
+		assertEquals(5, s.toMove.y);
+		assertTrue(s.position.x >= 0);
 		assertTrue(s.position.y > 50);
 	}
 
